Collecting with a java.util.stream.Collector that reports IDENTITY_FINISH still asks that collector for its finisher. The Collector contract says the finisher can be skipped in that case, so a collector may legitimately throw or return null there. Such a collector works with Stream.collect but fails here, even though nothing is wrong with it. We want the accumulated container itself to be the result whenever IDENTITY_FINISH is reported, both on direct subscription and through toSource(). Collectors without that characteristic must keep having their own finisher applied, and errors must reach the observer as they do now.

For kind 0, subscribeActual casts supplier to a Collector, then reads the container, the accumulator and the finisher inside one try block. The finisher comes from a plain collector.finisher() call. Nothing near that call looks at collector.characteristics(), so the collector's own statement about whether its finisher matters is ignored.

That is a mismatch with the Collector contract. IDENTITY_FINISH means the finisher is the identity function and can be elided, and Stream.collect does elide it. An author who tests a collector against streams can therefore have finisher() throw UnsupportedOperationException or return null and never notice. The collectors built by the JDK return a usable identity function, which is why the gap is easy to miss; hand-written Collector implementations are the ones that hit it.

Take a collector whose supplier is ArrayList::new, whose accumulator is List::add, which reports IDENTITY_FINISH, and whose finisher() throws UnsupportedOperationException. With a source of 1, 2, 3, the present lines create the list, fetch the accumulator, then throw on collector.finisher(). The catch block takes over, and according to the comment above it the source is never subscribed and the observer gets onSubscribe followed by onError. With the new lines, finisher() yields Function.identity(), the try block finishes normally, and the observer should receive the list [1, 2, 3].

If the same collector returns null instead of throwing, the present lines assign null to finishFunction without complaint. The failure then moves to wherever the function is applied, probably at completion after all items have been consumed, which is harder to trace. Under the new lines that null is never read, because the collector's own finisher() is not called at all. For contrast, a counting collector with an int[1] container, no characteristics and a finisher returning element 0 gives 3 for the same source before and after, since its own finisher is still fetched.

The smallest fix would be a conditional on characteristics() right at the finishFunction assignment. That only covers direct subscription. toSource() hands the same collector to a WindowHandle, which probably fetches the finisher itself in much the same way. Fixing one route and leaving the other would make the result depend on whether somebody converted the operator first, which is worse than the present consistent failure.

So I prefer a small private view over the collector, IdentityFinishCollector, used in both places. It forwards supplier, accumulator, combiner and characteristics untouched and decides only what finisher() answers. WindowHandle still receives a Collector and needs no knowledge of the rule. That the view cures the toSource() route rests on WindowHandle using finisher() in the ordinary way, which still has to be checked. In toSource() I hold the view in a local of type Collector, so the constructor call has the same static argument types as today.

Wrapping once when the operator is constructed is tempting, but supplier is a public field, and other code may read it and expect the object that was passed in. It is also just an Object whose meaning depends on kind. Wrapping at the point of use keeps the field as it is, and the cost is one tiny object per conversion or subscription.

Timing matters for error delivery. The view must not call anything on the collector in its constructor, because in subscribeActual it is created before the try block begins. It only stores the reference, so supplier(), accumulator(), characteristics() and finisher() all still run inside the try, and their failures still go through the existing catch. The cast to Collector also stays where it is, so a wrong object passed with kind 0 fails at the same point. A null supplier still surfaces as a NullPointerException inside the try, from the first forwarded call.

There are two consequences a caller could notice beyond the repair. A collector that reports IDENTITY_FINISH while supplying a finisher that really transforms the container now gets the raw container as its result. It breaks its own promise, and Stream.collect treats it the same way, so I accept that. Also, characteristics() is now consulted, so a collector that throws there or returns null ends in onError. A null set is outside the contract as well, and I see no reason to paper over it.

On the code side, the file already imports RxJava's Supplier, so the view's supplier() method has to spell out java.util.function.Supplier. The raw types match how Collector, BiConsumer and Function are already used in subscribeActual. Set and BinaryOperator are the only new imports. The class comment should state the rule too, since it is where kind 0 is explained.

Tests should pin down a collector with IDENTITY_FINISH whose finisher() throws, and one whose finisher() returns null, each subscribed directly and through toSource(), expecting the accumulated list. A collector without the characteristic should show that its finisher is still applied, and one without it whose finisher() throws should still deliver that error to the observer. A last case should have characteristics() throw and check that the exception reaches onError on direct subscription and does not escape from subscribe.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import io.reactivex.rxjava3.functions.Supplier;
@@ -11,6 +13,9 @@
  * Collects every source item into one result for a SingleObserver. Kind 0 treats supplier as a
  * java.util.stream.Collector. Any other kind treats it as a Scheduler2 whose get() yields the
  * target Collection.
+ *
+ * <p>A Collector that reports IDENTITY_FINISH is never asked for its finisher. The accumulated
+ * container is the result, as it is with Stream.collect.
  */
 public final class CollectOperator extends BaseObservable implements ValueProvider6 {
     public final int kind;
@@ -33,7 +38,8 @@
         ObservableStream observableSource = this.source;
         switch (kind) {
             case 0:
-                return new WindowHandle(1, observableSource, (Collector) supplier);
+                Collector collector = new IdentityFinishCollector((Collector) supplier);
+                return new WindowHandle(1, observableSource, collector);
             default:
                 return new FlowableSwitchOperator(observableSource, (Supplier) supplier, 4);
         }
@@ -48,7 +54,7 @@
         Object supplier = this.supplier;
         switch (windowSize) {
             case 0: {
-                Collector collector = (Collector) supplier;
+                Collector collector = new IdentityFinishCollector((Collector) supplier);
                 BiConsumer accumulator;
                 Function finishFunction;
                 try {
@@ -57,6 +63,8 @@
                     // onSubscribe with a no-op disposable, then onError.
                     value = collector.supplier().get();
                     accumulator = collector.accumulator();
+                    // The identity function if the collector reports IDENTITY_FINISH, otherwise
+                    // the collector's own finisher.
                     finishFunction = collector.finisher();
                 } catch (Throwable error) {
                     // Errors that rethrowIfFatal rethrows escape here. All others go to the
@@ -95,4 +103,46 @@
         this.source = observableSource;
         this.supplier = supplier;
     }
+
+    /**
+     * View of a Collector whose finisher is the identity function when the Collector reports
+     * IDENTITY_FINISH. The contract lets callers skip such a finisher, so the wrapped Collector
+     * may throw or return null from finisher(). The constructor calls nothing on the wrapped
+     * Collector, so its failures surface only from the methods below.
+     */
+    private static final class IdentityFinishCollector implements Collector {
+        private final Collector delegate;
+
+        IdentityFinishCollector(Collector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public java.util.function.Supplier supplier() {
+            return delegate.supplier();
+        }
+
+        @Override
+        public BiConsumer accumulator() {
+            return delegate.accumulator();
+        }
+
+        @Override
+        public BinaryOperator combiner() {
+            return delegate.combiner();
+        }
+
+        @Override
+        public Function finisher() {
+            if (delegate.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+                return Function.identity();
+            }
+            return delegate.finisher();
+        }
+
+        @Override
+        public Set characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
